Several checks in this test class are loose enough that a broken implementation can still pass. Byte formatting is only tried in bytes and the first unit up, version ordering only where the major number differs, and the upper limit only on the middle component. The advert check also passes if reloading leaves no advert at all, and the screen checks stop once closing has begun. Sharpen these cases so that each one fails when the behaviour it stands for breaks. Keep every existing check, and change only the tests, not app behaviour.

The weakest check here is the one on the advert. Today it reads the ad after creating a manager, asserts that it is not null, calls loadAd on a second manager and then asserts that a fresh read is not the same object as the first. assertNotSame compares references only, so null counts as different from the first ad. If loadAd cleared the shared ad and never built another, the test would still pass, although the comment beside it says the instance is replaced.

The same assertion has a second hole. If getInterstitialAd built a new object on every call, the two reads would differ whether or not loadAd did anything. I close this by reading twice before the reload and asserting that both reads give the same object. After that, a difference can be put down to what the second manager does. I then keep the later read in a local, assert that it is not null, and compare it with the first. I do not try to separate what the second constructor does from what loadAd does, because the present test does not separate them either.

Byte formatting has three samples: 1023 and 1536 with false, and 1500 with true. They cover plain bytes and the first unit, and nothing above that. A formatter that stopped at the first unit would print 1,572,864 with false as something like 1536.0 KiB, and no check would notice. The value is 1.5 times 1,048,576, so the expected text is 1.5 MiB. In the same way, 1,500,000 with true should read 1.5 MB. One step further up, 1,610,612,736 and 1,500,000,000 give 1.5 GiB and 1.5 GB, and both still fit in an Int literal, so the calls compile whether the parameter is an Int or a Long.

I split that test into a binary and a decimal case, so a failure says which unit system is wrong. The decimal case also gains 999, which sits just below its own threshold, and 1536, which the binary case uses too. With false that amount is exactly 1.5 KiB; with true it is 1.536 thousand bytes and rounds to 1.5 kB. The number matches and only the unit differs, which pins the flag to the unit name. I stay away from exact powers such as 1000 or 1024, because the present samples do not settle whether a whole amount is printed with a trailing zero.

The megabyte formatter has one sample, 5,242,880 giving 5. A single value cannot show that the divisor is right at other sizes, so I add one mebibyte and ten, expecting 1 and 10. I leave partial mebibytes out on purpose: the existing check says nothing on whether they round or truncate, and a test that guesses at that would be inventing a rule.

Version ordering is checked once, with 2.0.0 above 1.255.255. A comparison that looked only at the major number would pass that, and so would one that compared the printed text, since the character 2 sorts after 1. The telling pair is 1.4.9 and 1.4.10: as numbers the second is higher, but as text the 9 sorts after the 1 and the order flips. I put five versions in ascending order and compare each neighbouring pair. The pairs step through patch, minor, minor again and then major, and the last pair is the comparison that exists now.

For those pairs I use plain comparison operators on neighbours instead of sorting a reversed list. The current test already uses the greater-than operator on Version, so I know it compiles, whereas sorted would also need the type to implement Comparable, which is probably true but not needed here. I assert both directions and pass the pair as the message, so a failure names the two versions involved.

The bound has the same kind of gap. Only Version(1, 256, 0) is expected to throw IllegalArgumentException, so a constructor that checked just the minor number would pass while accepting 256 as major or patch. I add one call for each of the other two positions and keep the present one. I also build 255.255.255 and check its text, which shows that the highest value is accepted in all three positions at once. That the limit holds for every component is an inference from the existing case, though a very likely one. I add no negative component, since nothing in the present checks speaks about a lower limit.

The screen helper builds the activity, checks its title, clicks the close view and ends as soon as isFinishing is true. Any teardown code in the screen is therefore never reached. Keeping the controller instead of only the activity lets me carry on through pause, stop and destroy, and then assert isDestroyed. An exception thrown on the way out now fails the test. Both screens go through this one helper, so both gain it.

The toast check shows one message and reads it back. A helper that held on to its first text would pass, so I show a second message, Disconnected, and expect that text and the same short duration. Everything here uses calls the class already makes, the JUnit assertions it imports with a wildcard, Kotlin's own collection functions, or methods on the controller and activity it already builds, so no new import is needed. If one of the sharper cases fails, it points at a real question about the app code, and I would look into that before touching the expectation.

@@ -28,14 +28,18 @@
 class JobsTest {
     /**
      * Builds the screen through its full create-start-resume lifecycle, checks the title text,
-     * then clicks the close view and expects the activity to be finishing.
+     * then clicks the close view and expects the activity to be finishing. The lifecycle is then
+     * run to its end, so an error while the screen is torn down fails the test too.
      */
     private fun openAndClose(screen: Class<out Activity>, title: String) {
-        val activity = Robolectric.buildActivity(screen).setup().get()
+        val controller = Robolectric.buildActivity(screen).setup()
+        val activity = controller.get()
         assertEquals(title, activity.findViewById<TextView>(R.id.activity_name).text.toString())
         assertFalse(activity.isFinishing)
         activity.findViewById<android.view.View>(R.id.finish_activity).performClick()
         assertTrue(activity.isFinishing)
+        controller.pause().stop().destroy()
+        assertTrue(activity.isDestroyed)
     }
 
     @Test fun aboutScreen() = openAndClose(About::class.java, "About")
@@ -45,6 +49,10 @@
     @Test fun showToast() {
         MessageHelper.showToast(RuntimeEnvironment.getApplication(), "Connected")
         assertEquals("Connected", ShadowToast.getTextOfLatestToast())
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().duration)
+        // A later message must show its own text, not the first one again.
+        MessageHelper.showToast(RuntimeEnvironment.getApplication(), "Disconnected")
+        assertEquals("Disconnected", ShadowToast.getTextOfLatestToast())
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().duration)
     }
 
@@ -56,34 +64,72 @@
         assertEquals("hello", log.msg)
     }
 
-    @Test fun formatBytes() {
-        // The expected strings show that false divides by 1024 with IEC units and true divides by
-        // 1000 with SI units. So 1536/1024 and 1500/1000 both give 1.5, while 1023 stays in bytes.
+    @Test fun formatBytesBinary() {
+        // false divides by 1024 with IEC units, so 1023 is the last amount that stays in bytes.
         assertEquals("1023 B", FormatUtils.formatBytes(1023, false))
+        assertEquals("1.5 KiB", FormatUtils.formatBytes(1536, false))
+        assertEquals("1.5 MiB", FormatUtils.formatBytes(1_572_864, false))
+        assertEquals("1.5 GiB", FormatUtils.formatBytes(1_610_612_736, false))
+    }
+
+    @Test fun formatBytesDecimal() {
+        // true divides by 1000 with SI units, so 999 is the last amount that stays in bytes.
+        assertEquals("999 B", FormatUtils.formatBytes(999, true))
         assertEquals("1.5 kB", FormatUtils.formatBytes(1500, true))
-        assertEquals("1.5 KiB", FormatUtils.formatBytes(1536, false))
+        // 1.536 rounds to 1.5: the same number as in the binary case, but with the SI unit.
+        assertEquals("1.5 kB", FormatUtils.formatBytes(1536, true))
+        assertEquals("1.5 MB", FormatUtils.formatBytes(1_500_000, true))
+        assertEquals("1.5 GB", FormatUtils.formatBytes(1_500_000_000, true))
     }
 
     /**
-     * 5,242,880 is 5 × 1,048,576, so five whole mebibytes print as 5.
+     * 5,242,880 is 5 × 1,048,576, so five whole mebibytes print as 5, and likewise one and ten.
      */
-    @Test fun formatMegabytes() = assertEquals("5", FormatUtils.formatMegabytes(5_242_880))
+    @Test fun formatMegabytes() {
+        assertEquals("1", FormatUtils.formatMegabytes(1_048_576))
+        assertEquals("5", FormatUtils.formatMegabytes(5_242_880))
+        assertEquals("10", FormatUtils.formatMegabytes(10_485_760))
+    }
 
-    @Test fun version() {
-        assertTrue(Version(2, 0, 0) > Version(1, 255, 255))
+    @Test fun currentVersion() {
         assertEquals(Version(1, 4, 10), Version.CURRENT)
         assertEquals("1.4.10", Version.CURRENT.toString())
-        // A component of 255 is accepted above, but 256 is rejected.
+    }
+
+    @Test fun versionOrder() {
+        // 1.4.9 before 1.4.10 holds only if components are compared as numbers, not as text.
+        val ascending = listOf(
+            Version(1, 4, 9),
+            Version(1, 4, 10),
+            Version(1, 5, 0),
+            Version(1, 255, 255),
+            Version(2, 0, 0)
+        )
+        ascending.zipWithNext().forEach { (lower, higher) ->
+            assertTrue("$higher > $lower", higher > lower)
+            assertTrue("$lower < $higher", lower < higher)
+        }
+    }
+
+    @Test fun versionBounds() {
+        // 255 is accepted in every component, but 256 is rejected in each of them.
+        assertEquals("255.255.255", Version(255, 255, 255).toString())
+        assertThrows(IllegalArgumentException::class.java) { Version(256, 0, 0) }
         assertThrows(IllegalArgumentException::class.java) { Version(1, 256, 0) }
+        assertThrows(IllegalArgumentException::class.java) { Version(1, 0, 256) }
     }
 
     @Test fun interstitialAd() {
         InterstitialAdManager(RuntimeEnvironment.getApplication())
         val first = InterstitialAdManager.getInterstitialAd()
         assertNotNull(first)
+        // Reading alone must not build a new ad, or the comparison below would prove nothing.
+        assertSame(first, InterstitialAdManager.getInterstitialAd())
         InterstitialAdManager(RuntimeEnvironment.getApplication()).loadAd()
         // The ad is read statically, so a second manager's loadAd replaces the instance the first
-        // one created.
-        assertNotSame(first, InterstitialAdManager.getInterstitialAd())
+        // one created. Null would also differ from the first ad, so it is ruled out on its own.
+        val second = InterstitialAdManager.getInterstitialAd()
+        assertNotNull(second)
+        assertNotSame(first, second)
     }
 }
